The FAQ list lets any number of rows be open at once. Every tap only flips the tapped row, so after a few taps the screen is full of open answers and the user has to close them one by one. Some screens would work better with accordion behaviour, where opening one answer closes the one that was open before. This should be an opt-in choice when the list is built. Existing screens that create the adapter as they do today must keep the current behaviour, where rows open and close independently.

Today the click listener built in onBindViewHolder does one thing. It reads holder.expandableLayout.isExpanded() and sets the opposite on that same layout. Nothing outside the tapped holder is touched, and the adapter keeps no record of which rows are open. The header comment says this plainly: the open state lives in the view, not in the Faq data. That is why several rows can be open at once. No code path ever closes a row the user did not tap.

Accordion behaviour needs the adapter to know which row is currently open. A single int, expandedPosition, holds that, starting at RecyclerView.NO_POSITION. A single boolean, singleExpand, chosen at construction, decides whether the adapter uses it at all. I keep the existing two-argument constructor and have it delegate with false. The one known caller builds the adapter as new FaqAdapter(getContext(), faqList), so it still compiles and still gets independent rows. A new three-argument constructor lets a screen opt in.

When singleExpand is on and a row is tapped, I compute the new state the same way as now, as the opposite of isExpanded(), and apply it with the animated setExpanded. Then I update expandedPosition. It becomes this position when the row opens and NO_POSITION when it closes. If the row was opened and a different row was open before, that earlier row has to close.

There are two obvious ways to close the earlier row. One is to keep a reference to its holder, or look it up through an attached RecyclerView. The other is to go through the adapter's own notification path. Holding view references goes against how RecyclerView wants adapters written, and a cached holder may already be detached. So I call notifyItemChanged(previous, PAYLOAD_COLLAPSE) with a private marker object. I also override the payload-aware onBindViewHolder. When the payload list contains the marker, it just calls setExpanded(false) on that holder, which closes it with the usual animation and leaves the texts alone. Any other rebind falls through to super, which ends up in the normal onBindViewHolder.

The plain bind path also has to respect the record. In single mode, if the earlier row is off screen when the notification fires, RecyclerView may drop the payload and do a full rebind later. So the normal onBindViewHolder, when singleExpand is on, sets the layout to position == expandedPosition with animation off. That way a full rebind always shows the state the adapter believes in and never plays an animation while scrolling. In the default mode I leave the bind untouched, so existing screens keep exactly today's view-held state.

Here is an example with three rows and single mode on. The user taps row 0, then row 2. Under the present lines both rows end up open. Under the new lines the first tap sets expandedPosition to 0 and opens row 0. The second tap opens row 2, sees previous = 0, which is not NO_POSITION and not 2, sets expandedPosition to 2, and notifies row 0 with the collapse payload, so row 0 animates shut. Only row 2 is open.

Now the user taps row 2 again. expand is false, so the row closes and expandedPosition goes back to NO_POSITION. The notify condition requires expand to be true, so no other row is touched. A later tap on row 1 then has previous equal to NO_POSITION and just opens row 1.

Some edge cases. Tapping the open row's own header must not notify itself, and the expand check covers that, since such a tap closes the row. The click listener now captures position, where the current one uses only holder. getItemViewType returns the position, so each holder stays tied to one row, which keeps that capture consistent with the record. If the list data were swapped out, expandedPosition could point past the end. notifyItemChanged on a stale index is only reached after a tap in single mode, and in this screen the list is probably handed over once at construction. I don't add handling for list replacement because nothing in this adapter replaces faqs.

The file header comment becomes partly untrue. The open state is still in the view by default, but in accordion mode the adapter also tracks it. I update that comment to describe both modes. The getItemViewType comment stays accurate as it is.

A test should pin down four things. In single mode, opening a second row leaves only that row expanded. Closing the open row leaves expandedPosition at NO_POSITION and every row closed. A full rebind of a row that is not the recorded one shows it closed. And with the two-argument constructor, opening two rows in turn leaves both open, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries whose title and text are rendered from HTML, each in an expandable row.
- * Tapping a row toggles that row's ExpandableLayout between open and closed. The open state is
- * kept in the view, not in the Faq data.
+ * Tapping a row toggles that row's ExpandableLayout between open and closed. By default the open
+ * state is kept in the view, not in the Faq data, and rows open independently. In single-expand
+ * mode the adapter also records which row is open, and opening one row closes the previous one.
  */
 package app.adapter;
 
@@ -26,12 +27,25 @@
 
     private List<Faq> faqs;
     private Context context;
+    private boolean singleExpand;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only has to close the row, leaving its texts as they are.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
 
 
     public FaqAdapter(Context context,List<Faq> faqs) {
+        this(context, faqs, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening a row closes whichever row was open before it.
+     */
+    public FaqAdapter(Context context,List<Faq> faqs, boolean singleExpand) {
         this.context = context;
         this.faqs = faqs;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -42,15 +56,38 @@
         holder.title.setText(Html.fromHtml(faqs.get(position).getTitle()));
         holder.content.setText(Html.fromHtml(faqs.get(position).getText()));
 
+        if (singleExpand) {
+            // A full rebind shows the state the adapter has recorded, without animating.
+            holder.expandableLayout.setExpanded(position == expandedPosition, false);
+        }
+
         // The new state is the opposite of the layout's current state, so successive taps
         // alternate between opening and closing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.expandableLayout.setExpanded(!holder.expandableLayout.isExpanded());
+                boolean expand = !holder.expandableLayout.isExpanded();
+                holder.expandableLayout.setExpanded(expand);
+                if (singleExpand) {
+                    int previous = expandedPosition;
+                    expandedPosition = expand ? position : RecyclerView.NO_POSITION;
+                    if (expand && previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous, PAYLOAD_COLLAPSE);
+                    }
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(FaqViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // Only the open state changed; close the row with its usual animation.
+            holder.expandableLayout.setExpanded(false);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
